This metamodel gives handles to four XmlTransient flags (isDomiciliar, isComercial, isInstituicao and statusGeradoAutomaticamente) next to the properties that are really mapped to XML. Nothing marks them as different, so code that walks the metamodel has to keep its own copy of those four names. That copy can drift from the bean. The metamodel should report which of its handles are XmlTransient, both as a fixed group and as a yes/no check for a given alias. The existing handles, accessors and aliases must stay exactly as they are.

The class holds one final handle per scalar or list bean property. Each handle is built with createField or createList and registered under the property name. A block comment over the last four Boolean handles explains that they exist even though the properties are XmlTransient, because the metamodel follows the bean properties and not the XML mapping. That is the whole of what the class knows about them. A caller that asks for isComercial gets a MetaField<Boolean> that cannot be told apart from fichaAtualizada or statusTermoRecusa.

This matters because the validators built on this metamodel get aliases from these handles. isDomiciliar, isInstituicao and statusGeradoAutomaticamente are among the aliases they read. Any code that serializes, compares or validates only the XML-relevant part of the record has to know which aliases to leave out. Today it can learn that only by repeating the four names somewhere else. The metamodel already owns the name-to-handle mapping, so it is the natural place to also say which handles sit outside the XML mapping.

I plan a private final list that groups the four handles in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A public accessor, xmlTransientFields(), returns it, and isXmlTransient(String alias) checks an alias against it. Field initializers run in declaration order after the super call, so the list has to be declared after the four handles. Declared there, it sees them already built and never holds nulls. Arrays.asList over a generic type gives an unchecked-varargs warning at most. It does not cause an error.

I considered adding a transient marker inside each createField call, or a separate set of name strings. The first would need support from MetaBean that I would have to check, and I do not want to depend on it. The second would bring back the duplicated literals this change is meant to remove. The alias check compares against field.getAlias() rather than hard-coded strings, so it always agrees with whatever alias the handles themselves report. That holds for the shared root meta and for an instance built with a parent and alias, where getAlias probably returns the same short property name, though that still has to be checked in MetaBean.

For the edge cases, a null alias returns false instead of throwing. An alias of a child metamodel, such as the one from condicaoMoradia(), is not a transient flag and returns false. The returned list cannot be modified, so no caller can change the shared root's view for everyone else. Handles, constructors and the five lazy child accessors stay untouched, and every alias the validators read stays the same.

Here is an example. Today, with the root meta, a caller that has the string "isComercial" has no way to ask the metamodel anything about it, and must compare it against its own list. With the new lines, isXmlTransient("isComercial") walks the four handles, matches the second one and returns true. isXmlTransient("latitude") finds no match among isDomiciliar, isComercial, isInstituicao and statusGeradoAutomaticamente and returns false. xmlTransientFields() returns those four handles in that order, each the same object as the public field of the same name.

Apart from the new members, I also need to update the documentation. The class header says what the handles are, and the block comment over the four flags says they get handles without saying anything more about them. Both should mention that the flags can now be reached as a group. The new members need short doc comments in the file's style, with tabs for indentation and the same wording habits. The new code uses java.util.Arrays, Collections and List, which the file does not import yet, so those imports go in as a separate group after the metafy imports.

A test should check that xmlTransientFields() on the root meta has size four and holds the same instances as meta.isDomiciliar, meta.isComercial, meta.isInstituicao and meta.statusGeradoAutomaticamente, in that order. It should check that add on the list throws UnsupportedOperationException. It should check that isXmlTransient returns true for each of the four aliases taken from getAlias(), and false for uuid's alias, for the alias of headerTransport(), and for null. A second test on a metamodel built with a parent and alias should confirm that the check still agrees with that instance's own handles.

@@ -3,7 +3,8 @@
  * Scalar and list handles are final fields created as the metamodel is constructed. Each
  * object-valued property instead gets a child metamodel, created on first use with this object as
  * parent and the property name as alias. familias is a plain list handle, so no child metamodel
- * exists here for FamiliaRowTransport rows.
+ * exists here for FamiliaRowTransport rows. The handles of the XmlTransient flags are also kept as
+ * a group, so callers can tell which aliases lie outside the XML mapping.
  */
 package br.gov.bradebex.esus.cds.transport.dto.cadastrodomiciliar;
 
@@ -12,6 +13,10 @@
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metamodel of CadastroDomiciliarTransport.
@@ -46,12 +51,18 @@
 	public final MetaField<Boolean> stAtivo = createField(Boolean.class, "stAtivo");
 	/**
 	 * The XmlTransient flags get handles too, because the metamodel follows the bean properties
-	 * rather than the XML mapping.
+	 * rather than the XML mapping. They are also gathered below, so callers can leave them out
+	 * without repeating their names.
 	 */
 	public final MetaField<Boolean> isDomiciliar = createField(Boolean.class, "isDomiciliar");
 	public final MetaField<Boolean> isComercial = createField(Boolean.class, "isComercial");
 	public final MetaField<Boolean> isInstituicao = createField(Boolean.class, "isInstituicao");
 	public final MetaField<Boolean> statusGeradoAutomaticamente = createField(Boolean.class, "statusGeradoAutomaticamente");
+
+	/**
+	 * The XmlTransient handles above, in declaration order. Declared after them so that none is null.
+	 */
+	private final List<MetaField<Boolean>> xmlTransientFields = Collections.unmodifiableList(Arrays.asList(isDomiciliar, isComercial, isInstituicao, statusGeradoAutomaticamente));
 
 	/**
 	 * Each child metamodel stays null until its matching accessor runs once.
@@ -116,4 +127,28 @@
 		}
 		return headerTransport;
 	}
+
+	/**
+	 * Returns the handles of the XmlTransient flags, in declaration order. The list is shared and
+	 * cannot be modified.
+	 */
+	public List<MetaField<Boolean>> xmlTransientFields() {
+		return xmlTransientFields;
+	}
+
+	/**
+	 * Tells whether the given alias belongs to one of the XmlTransient flags, comparing it with the
+	 * alias each handle reports. A null alias gives false.
+	 */
+	public boolean isXmlTransient(final String alias) {
+		if (alias == null) {
+			return false;
+		}
+		for (final MetaField<Boolean> field : xmlTransientFields) {
+			if (alias.equals(field.getAlias())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
